When the home list's adapter reports a rank ad row as gone, the row disappears from the screen only. The page's own data still holds it, so the next rebuild from that data brings the ad back. The list is also changed before the RecyclerView is told, and a report for a row no longer in the list still announces a removal at the top.

Once reported, a rank ad row should stay gone until the page's content is fetched again. The RecyclerView should hear only of removals that really happened, and touches should no longer be blocked meanwhile.

The rank ad listener set in setHomeBaseEntities takes the reported entity out of homeModularAdapter.getList() and then asks specialUpdate to notify the adapter. Nothing in that path touches mHomeBaseEntities, which the same method keeps as the list that refreshLoginType rebuilds from. So the screen and the page's data disagree from the moment an ad row goes away, and the data is the side that wins later.

This matters because a rebuild is an ordinary event. MyVipActivity and PasswordSetupActivity both set IS_VIP_REFRESH to true, and the fragment probably acts on it the next time it resumes, refilling the adapter from mHomeBaseEntities. The in-memory cache in HomeFragmentController.homeEntityCache has the same weakness: if the view is created again and filled from there, the ad is back too. I expect the cache to hold the very same list object as mHomeBaseEntities, but I would rather not depend on that.

There is a second problem in how the removal is announced. The entity leaves the adapter's list immediately, while notifyItemRemoved only runs in a block posted to a Handler. In between, the list is one row shorter than the RecyclerView believes. A layout pass that falls into that gap can ask for a position that no longer exists. The mIsRefreshing flag and the touch listener that returns it look like an attempt to cover the gap by swallowing touches, but a touch is not the only thing that can start a layout.

The index handling is loose as well. The loop finds the row by identity, but the removal itself uses remove(entity), which matches by equals. If an earlier row happens to be equal, that one is dropped while the notification names another position. And when the loop finds nothing, the code falls through to specialUpdate(0), which tells the RecyclerView that the top row is gone even if no row was taken out at all.

Take a page of 10 rows with the ad at index 3. Today the adapter's list drops to 9 at once, and later notifyItemRemoved(3) goes out, followed by notifyItemChanged for positions 3 to 8. mHomeBaseEntities still has 10 entries, so a rebuild shows the ad again. With the new code the report only queues the entity. When the queue is worked off, the adapter's list goes to 9, notifyItemRemoved(3) follows straight away, the data list goes to 9 as well, and a single notifyItemRangeChanged(3, 6) covers the same positions 3 to 8.

Now take a report whose posted block runs after a refresh has put a new data set into the adapter. Today the block still announces a removal at the old index, although the new list lost nothing. Under the new code the entity is looked up when the block runs, it is not found, removeRow returns -1, and no notification is sent. The same holds for a row that was never in the list, where the present code uses position 0.

The simplest alternative is to keep the listener as it is and also remove the entity from mHomeBaseEntities. That cures the returning ad but leaves the gap between change and notification, the mismatch between identity and equals, and the false removal at 0. Another option is to notify directly in the listener with no Handler. I don't want that, because an ad can probably be reported while its row is being bound, and a RecyclerView rejects adapter notifications during layout. Keeping the deferral but moving the list change into it solves both sides.

A third way would be to remember the removed entities and filter them out at every rebuild. That needs a second collection with its own lifetime, and each place that fills the adapter would have to remember to apply it. Taking the row out of the source list is smaller, and the reset rule comes for free: a new fetch delivers a new list, and whatever ads it contains are shown. I think that is right, since the report concerned the row in the content currently held.

Order matters inside the pass. The adapter's list is handled first and mHomeBaseEntities afterwards. A rebuild that clears the adapter and refills it from mHomeBaseEntities suggests that the adapter copies what it is given, so these should be two separate lists. If they were ever one object, going to the data first would make the adapter lookup fail and the removal would pass without a notification. Adapter first is correct in both cases, and the same reasoning lets me clear the cached list last without checking whether it is the same object.

Several ads can be reported before the posted block runs. I let them share one pass: the first report posts removePendingRows, and later ones only join the queue. With ads at 3 and 7 in 10 rows, the pass sends notifyItemRemoved(3), then notifyItemRemoved(6), because the second row has moved up by one, and then notifyItemRangeChanged(3, 5) for the 8 rows left. The lowest index is the right start, since every row from there on has shifted. If the removed row was the last one, the count is zero and the range call is skipped.

With the list change and its notification in one block on the main thread, no touch can arrive between them. So mIsRefreshing, the touch listener, the lock object and the SuppressLint annotation on initView lose their purpose, and I drop them together. The lock never protected much anyway: the listener calls mContentRv.stopScroll, so it has to run on the main thread, and so does the posted block. I keep stopScroll, moved to the start of the pass, so a fling still ends when a row goes.

The empty catch around the notifications goes as well. It could hide the kind of inconsistency described above, and after this change I see no exception there that is worth swallowing. The Handler becomes a field bound to Looper.getMainLooper(), which states the thread openly instead of taking whichever looper the caller happens to have.

I considered cancelling the queue when the view goes away and decided against it. The pass is harmless on a detached RecyclerView, and cancelling would leave the reported row in the cached list, ready to return with the next view. One consequence to accept: if the ad was the only row, the data and cached lists end up empty, and a later view would probably fetch the page afresh, which is reasonable for a page with nothing on it.

A test should pin down a few things. After a report and a run of the main looper, the entity is missing from the adapter's list and from the list passed to setHomeBaseEntities, and a rebuild with IS_VIP_REFRESH set does not bring it back. Before the looper runs, the adapter's list is unchanged. A report for an entity that is not in the list produces no notification. Two rows that are equal but distinct objects lose only the reported one. Finally, a second call to setHomeBaseEntities with fresh data shows its ad rows normally.

@@ -9,9 +9,9 @@
  */
 package com.soltetia.cartoon.fragments.home;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,11 +74,6 @@
     private View mLoadDataVi;
     private View mNoData;
     private View mProgress;
-    /**
-     * While true, the RecyclerView's touch listener consumes every touch. It is set when a rank ad
-     * row is removed and cleared once specialUpdate's posted notifications have run.
-     */
-    private boolean mIsRefreshing;
     private ArrayList<HomeBaseEntity> mHomeBaseEntities;
     private boolean isNoData = false;
     private int type;
@@ -86,10 +82,11 @@
     private OnRefreshListener onRefreshListener;
     private ExternalViewPager mContainerVp;
     /**
-     * Guards the rank-ad removal and the posted notify block that follows it, so that neither runs
-     * while the other is partway through.
-     */
-    private final Object objectSyn = new Object();
+     * Rows the adapter has reported as gone that removePendingRows has not taken out yet. Used on
+     * the main thread only.
+     */
+    private final ArrayList<HomeBaseEntity> mPendingRemovals = new ArrayList<>();
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
     /**
      * Last scroll direction from onScrolled: true when dy is zero or positive. It is sent with
      * each scroll-state event.
@@ -192,26 +189,66 @@
     private OffsetCallback mOffsetCallback;
 
     /**
-     * Posts to the calling thread's looper, so the notifications run after the current removal
-     * returns. Example: removing index 3 from 10 rows sends notifyItemRemoved(3), then
-     * notifyItemChanged for positions 3 up to the new item count minus one. Exceptions are
-     * ignored, and mIsRefreshing is always cleared.
-     */
-    private void specialUpdate(int position) {
-        Handler handler = new Handler();
-        handler.post(() -> {
-            synchronized (objectSyn) {
-                try {
-                    homeModularAdapter.notifyItemRemoved(position);
-                    for (int i = position; i < homeModularAdapter.getItemCount(); i++) {
-                        homeModularAdapter.notifyItemChanged(i);
-                    }
-                } catch (Exception e) {
-
-                }
-                mIsRefreshing = false;
-            }
-        });
+     * Queues a row that the adapter reports as gone. The report may arrive during a layout pass,
+     * when the adapter must not be notified, so no list is changed here. Reports made before the
+     * queue is worked off share one pass.
+     */
+    private void postRowRemoval(HomeBaseEntity entity) {
+        if (mPendingRemovals.isEmpty()) {
+            mRemovalHandler.post(this::removePendingRows);
+        }
+        mPendingRemovals.add(entity);
+    }
+
+    /**
+     * Takes the queued rows out of the adapter and out of the page's data, so that a later rebuild
+     * does not bring them back. Each change to the adapter's list is announced at once. Example:
+     * removing index 3 from 10 rows sends notifyItemRemoved(3), then notifyItemRangeChanged(3, 6).
+     * A row the adapter no longer holds, for example after a refresh, is not announced.
+     */
+    private void removePendingRows() {
+        ArrayList<HomeBaseEntity> removals = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        mContentRv.stopScroll();
+
+        int firstChanged = -1;
+        for (HomeBaseEntity entity : removals) {
+            // The adapter comes first, so its row is found even if it shares a list with the data.
+            int index = removeRow(homeModularAdapter.getList(), entity);
+            if (index != -1) {
+                homeModularAdapter.notifyItemRemoved(index);
+                firstChanged = firstChanged == -1 ? index : Math.min(firstChanged, index);
+            }
+            // Both may be the same list, in which case the second call finds nothing.
+            removeRow(mHomeBaseEntities, entity);
+            removeRow(HomeFragmentController.homeEntityCache.get(type), entity);
+        }
+
+        if (firstChanged == -1) {
+            return;
+        }
+        // Every row from the first removed position on has moved up and is bound again.
+        int changedCount = homeModularAdapter.getItemCount() - firstChanged;
+        if (changedCount > 0) {
+            homeModularAdapter.notifyItemRangeChanged(firstChanged, changedCount);
+        }
+    }
+
+    /**
+     * Removes the row that is this very object, not one that merely equals it. Returns the index
+     * it had, or -1 if the list is null or does not hold it.
+     */
+    private int removeRow(List<HomeBaseEntity> rows, HomeBaseEntity entity) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity) {
+                rows.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,7 +445,6 @@
         void onRetryRequested(HomeModularFragment child);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     protected void initView(View view) {
 
         // Forces the VIP-login rebuild when data first arrives for this view.
@@ -421,9 +457,6 @@
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         mContentRv = view.findViewById(R.id.swipe_target);
         mContentRv.setLayoutManager(new MyLinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Returning mIsRefreshing marks the touch as handled, which blocks scrolling during a row
-        // removal.
-        mContentRv.setOnTouchListener((v, event) -> mIsRefreshing);
         //布局初始化后才能赋值
         mLoadDataVi.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
@@ -524,27 +557,8 @@
         homeModularAdapter.setContainerVp(mContainerVp);
         mContentRv.setAdapter(homeModularAdapter);
         homeModularAdapter.setBannerRoll(isBannerRoll);
-        // The row is found by identity for its index, but removed with List.remove, which matches
-        // by equals. If no index was found, notifications start from position 0.
-        homeModularAdapter.setRankAdListener(entity -> {
-            synchronized (objectSyn) {
-                mIsRefreshing = true;
-                mContentRv.stopScroll();
-                int index = -1;
-                for (int i = 0; i < homeModularAdapter.getList().size(); i++) {
-                    if (homeModularAdapter.getList().get(i) == entity) {
-                        index = i;
-                        break;
-                    }
-                }
-                homeModularAdapter.getList().remove(entity);
-                if (index != -1) {
-                    specialUpdate(index);
-                } else {
-                    specialUpdate(0);
-                }
-            }
-        });
+        // A reported rank ad stays gone until the page's content is fetched again.
+        homeModularAdapter.setRankAdListener(this::postRowRemoval);
 
         if (mLoadDataVi != null) {
             mLoadDataVi.setVisibility(View.GONE);
@@ -559,7 +573,8 @@
             mContentRv.swapAdapter(homeModularAdapter, true);
         }
 
-        // Keeps this list as the source that refreshLoginType rebuilds from.
+        // Keeps this list as the source that refreshLoginType rebuilds from. removePendingRows
+        // takes reported rows out of it as well.
         IS_VIP_REFRESH = true;
         mHomeBaseEntities = data;
         refreshLoginType();
